The category list test follows the "more" link only on the first row and checks nothing but the id it passes. A row whose more icon is hidden could open the wrong category, or none, unnoticed. The test should also follow the second row's link and check that each opened category carries that row's name.

The test loads tab 2, waits for at least two rows and checks their texts. On the first row it clicks `iv_first` and `tv_sort_more`, then reads the `TabBean` under "tab_info" and asserts only that its id is 21. The second row is checked for text and for `iv_sort_more` being GONE, but its links are never clicked. That row is the odd case: according to the test's own comment, it shows the "更多" text but hides the icon. An adapter that ties the click listener to the icon's visibility, or that binds a stale child, would leave that text dead or pointing at the wrong category. The current assertions would miss both.

I want to cover this in the same test rather than a new one. The rows are already laid out and the inserted work is still in place inside the try block, so a few more clicks cost nothing. After the first row's assertions I click the second row's `tv_sort_more`, assert with `assertNotNull` that an activity started, and check that it is `SortsDetailActivity`. For its `TabBean` I assert the name "相声评书", which is the second row's title among the checked texts, and that its id is not 21. I do not know that category's class id, so I only rule out the first row's. To make the two rows comparable, I also assert that the first row's tab name is "有声书". The first row's title is probably the child's `name`, just as `tab.name = "精品"` is set on the parent.

`TabBean.name` is a public field, since the test already assigns it. I name the extracted tabs `firstTab` and `secondTab`, and the first row's id check keeps its value of 21. `assertNotEquals` comes from the existing static import of `Assert.*`. The header comment says "follows the two links", and the comment above the id check mentions only the id. Both need rewording.

Today, a second-row more text that does nothing passes the test. With the new lines, `getNextStartedActivity()` returns null and `assertNotNull` fails. If that text opened class 21, then the name check would fail before `assertNotEquals(21, ...)` was reached.

@@ -2,7 +2,8 @@
  * Tests the album category list, where each row is a child category with a preview of its albums,
  * a "more" link and a first-album shortcut. The test inserts a third work into class 21 so the
  * first row's preview has three albums, one of them with a tip. It then checks the two rows' texts
- * and the visibility of "more", follows the two links, and removes the work again in finally.
+ * and the visibility of "more", follows the first row's two links and the second row's "more"
+ * link, and removes the work again in finally.
  */
 package com.fm.hy960.app.home.sorts;
 
@@ -66,9 +67,21 @@
             first.findViewById(R.id.tv_sort_more).performClick();
             Intent more = Shadows.shadowOf(a).getNextStartedActivity();
             assertEquals(SortsDetailActivity.class.getName(), more.getComponent().getClassName());
-            // The category screen gets the child's TabBean under "tab_info", and its id is the
-            // class id 21 that the works were stored under.
-            assertEquals(21, ((TabBean) more.getSerializableExtra("tab_info")).getId());
+            // The category screen gets the child's TabBean under "tab_info": its id is the class
+            // id 21 that the works were stored under, and its name is the row's title.
+            TabBean firstTab = (TabBean) more.getSerializableExtra("tab_info");
+            assertEquals(21, firstTab.getId());
+            assertEquals("有声书", firstTab.name);
+
+            // The second row hides its more icon but keeps the text, so the text must still open
+            // its own category rather than the first row's.
+            second.findViewById(R.id.tv_sort_more).performClick();
+            Intent secondMore = Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull(secondMore);
+            assertEquals(SortsDetailActivity.class.getName(), secondMore.getComponent().getClassName());
+            TabBean secondTab = (TabBean) secondMore.getSerializableExtra("tab_info");
+            assertEquals("相声评书", secondTab.name);
+            assertNotEquals(21, secondTab.getId());
         } finally {
             // Identity comparison removes only the inserted work, leaving the seeded works for
             // other tests.
